The date picker for requests always opens on today. A user who has already chosen a day and reopens the picker to check or change it has to find that day again, because a caller cannot tell the picker which day is currently chosen.

Let callers hand over the chosen date as a yyyy-MM-dd string, the format the time slots use, and have the picker open on that day. If the date is absent, unreadable or no longer has time slots, the picker should open on today. Existing calls must compile and behave as they do now.

The opening day is decided in createDatePickerDialog, and it has only one source. The function takes a fresh Calendar.getInstance() and passes its year, month and day of month to DatePickerDialog.newInstance. showDatePicker accepts an activity, the slot list and a listener, so a caller that remembers an earlier choice has no parameter through which to pass it.

That matters most when the dialog is opened a second time. Suppose today is 2024-05-10, the slots with times fall on 2024-05-14 and 2024-05-17, and the user picked 2024-05-17 a moment ago. Under the present lines newInstance receives 2024, 4 and 10, since Calendar months count from zero, and the earlier choice plays no part. If the caller can say "2024-05-17", newInstance should receive 2024, 4 and 17, so the dialog starts on the day the user already has.

I want the chosen date to arrive as a yyyy-MM-dd string rather than as a Calendar or three integers. The slots already carry their dates in that format, so a caller that keeps the date of the chosen slot can pass it straight through. getDate already turns such a string into a Calendar, so no second parser is needed. A caller that keeps only the numbers given to its listener has to format them first, and must remember that the month is zero-based.

For the signature, a default parameter is the obvious candidate, but neither position for it is comfortable. Placed last, it would break the Kotlin call in NewRequestDateViewHolder, which passes its listener as a trailing lambda. Placed before the listener, it would break any Kotlin call that passes the listener as an ordinary third argument, and the Java call in ServiceInfoActivity would also need generated overloads. A separate four-parameter showDatePicker avoids all of this. The three-parameter version stays as it is and delegates with null, and in the new one the listener is still last, so trailing lambdas work there too.

The string alone should not decide the opening day, because slots can change between two openings. If the user chose 2024-05-20 and that day no longer has times, opening on it would point at a day that is not among the selectable ones. So getInitialDate returns the selected day only while it is in the list of selectable dates, and otherwise returns today. With the same two slots and "2024-05-20" as the selected date, newInstance still gets 2024, 4 and 10. I prefer today to the nearest free day as the fallback, because it is what every caller gets now and it needs no rule about which neighbour wins.

This check needs the selectable dates before the dialog is created. At present showDatePicker creates the dialog first and calls getSelectabledListDates afterwards, so the order of those two steps has to be swapped. The list does not depend on the dialog, and the same filteredDates still becomes arrayDates and then dpd.selectableDays. The set of days the user may choose therefore stays the same.

For the membership test I can rely on Calendar equality instead of comparing year and day fields. The selected string and the slot dates are both parsed as yyyy-MM-dd into default-zone Calendars, so the same day gives the same midnight instant, and contains finds it. The time of day would only get in the way if one side came from the clock, and that happens only when getDate falls back after a parse error.

That fallback also covers a malformed string. For "17.05.2024" the pattern fails at the first dot, getDate prints the stack trace and returns the current moment, and that moment normally equals none of the midnight values. getInitialDate then returns today. Even if the clock stood at exactly midnight and today were a selectable day, the result would still be today, so no separate error path is needed. I want the comment on getDate to say this, because the opening day now depends on it.

Two descriptions need correcting along with the behaviour. The header comment says the picker starts on today, which will be true only when no usable date is passed. The comment inside createDatePickerDialog says the same about the current date, and it loses its place once the function receives initialDate and no longer reads the clock itself. The two existing callers will keep opening on today until they pass a date, so using the option there is a separate step.

Tests should pin down the day passed to the dialog in four cases: a selected date that has times, one that has none, a malformed one, and null. The first should give the selected day and the other three should give today. The three-argument call should also be checked to behave exactly like the null case. A slot whose date matches the selected one but whose times list is empty deserves its own check, since it must count as unavailable.

@@ -1,6 +1,7 @@
 /*
- * Opens a Material date picker that starts on today and lets the user choose only days that have
- * time slots. The days come from DatesTimeSlot entries whose times list is non-empty. Each date
+ * Opens a Material date picker that lets the user choose only days that have time slots. It starts
+ * on the day the caller passes as already selected while that day has time slots, otherwise on
+ * today. The days come from DatesTimeSlot entries whose times list is non-empty. Each date
  * string is parsed as yyyy-MM-dd into a Calendar and handed to the dialog as its selectable days.
  * The chosen date goes to the listener supplied by the caller.
  */
@@ -25,9 +26,24 @@
     fun showDatePicker(activity: FragmentActivity,
                        timeSlotRegistrationList: List<DatesTimeSlot>,
                        onDateSetListener: DatePickerDialog.OnDateSetListener) {
-        val dpd = createDatePickerDialog(onDateSetListener)
+        showDatePicker(activity, timeSlotRegistrationList, null, onDateSetListener)
+    }
+
+    /**
+     * Shows the same dialog, but opens it on [selectedDate], a yyyy-MM-dd string like the date of
+     * a DatesTimeSlot. If it is null, cannot be parsed or names a day without time slots, the
+     * dialog opens on today.
+     */
+    @JvmStatic
+    fun showDatePicker(activity: FragmentActivity,
+                       timeSlotRegistrationList: List<DatesTimeSlot>,
+                       selectedDate: String?,
+                       onDateSetListener: DatePickerDialog.OnDateSetListener) {
+        // The selectable days come first, because the opening day is checked against them.
+        val filteredDates = getSelectabledListDates(timeSlotRegistrationList)
+        val initialDate = getInitialDate(selectedDate, filteredDates)
+        val dpd = createDatePickerDialog(initialDate, onDateSetListener)
         dpd.setOnDateSetListener(onDateSetListener)
-        val filteredDates = getSelectabledListDates(timeSlotRegistrationList)
         val arrayDates = filteredDates.toTypedArray()
         // When no slot has times, this is an empty array.
         dpd.selectableDays = arrayDates
@@ -37,7 +53,7 @@
 
     /**
      * Parses a yyyy-MM-dd string. On a parse error it prints the stack trace and returns the
-     * current moment instead.
+     * current moment instead, so an unreadable selected date opens the dialog on today.
      */
     private fun getDate(date: String): Calendar {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -51,14 +67,13 @@
     }
 
 
-    private fun createDatePickerDialog(onDateSetListener: DatePickerDialog.OnDateSetListener): DatePickerDialog {
-        // The dialog opens on the current date from a default-zone Calendar.
-        val c = Calendar.getInstance()
+    private fun createDatePickerDialog(initialDate: Calendar,
+                                       onDateSetListener: DatePickerDialog.OnDateSetListener): DatePickerDialog {
         return DatePickerDialog.newInstance(
             onDateSetListener,
-            c.get(Calendar.YEAR),
-            c.get(Calendar.MONTH),
-            c.get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
     }
 
@@ -92,6 +107,22 @@
         return calendars
     }
 
+    /**
+     * Returns the day the dialog opens on: [selectedDate] while it is one of [selectableDates],
+     * otherwise today.
+     */
+    private fun getInitialDate(selectedDate: String?, selectableDates: List<Calendar>): Calendar {
+        if (selectedDate != null) {
+            // Both sides are parsed as yyyy-MM-dd in the default zone, so the same day gives equal
+            // Calendars.
+            val selected = getDate(selectedDate)
+            if (selectableDates.contains(selected)) {
+                return selected
+            }
+        }
+        return Calendar.getInstance()
+    }
+
     private fun dateToCalendar(date: Date): Calendar {
         val c = Calendar.getInstance()
         c.time = date
